The top of the passenger card depends on call order. If the page is created or resumed before the card's child views are bound, the child presenters receive those events with no view to show anything on, and nothing repeats the events once the views arrive. Early create and resume events should instead reach the same children right after binding, create first and each at most once. If the page is destroyed before binding, its early events must be dropped, while destroy still reaches all four children immediately. Pages that bind their views first must behave as they do now.

The class comment states an ordering rule: setAllPresenterByView gives each child its view, and this should happen before the children are asked to show anything. The code does nothing to uphold that rule. onCreatePage calls mSubPsgInfoPresenter, mVoiceAssistantPresenter and mArriveStopoverPointPresenter at once, and onResumePage calls mSubPsgInfoPresenter at once, whether or not any view has been bound. Whoever drives the page has to know the rule and get the order right.

The two sides of that order come from different places. The binding comes from the card's layout, whose initPresenter passes its four views to setAllPresenterByView, while the page events come from whatever owns the page. When the layout is inflated late, create can easily come first. A child then probably either skips its display work because it has no view, or does that work with no effect. setAllPresenterByView only calls the four setView methods, so the missed event is never made up for.

I want this class to uphold the rule itself, since it is the one place that sees both the binding and the page events. A flag, mViewsBound, records that setAllPresenterByView has run. While it is false, onCreatePage and onResumePage only note that the event came, in mCreateHeld and mResumeHeld. At the end of setAllPresenterByView the flag becomes true and the held events go out, create before resume. The forwarding itself moves into createChildren and resumeChildren, so the direct path and the delayed path call the same children in the same order.

The other obvious way is to forward events immediately, as now, and send them again after binding. I reject it because the three children would then get onCreatePage twice for one page, and a create step is probably where they register listeners or start requests. Changing each child to cope with a missing view is also possible, but it would spread one ordering rule over several classes. Two booleans are enough for the held state: a queue would only add the ability to replay several resumes, and a view that has just been bound needs one.

Take the sequence onCreatePage, onResumePage, setAllPresenterByView. With the present lines, mSubPsgInfoPresenter sees onCreatePage, onResumePage and then setView, so both events pass before it has a view. With the new lines the first two calls set mCreateHeld and mResumeHeld to true, and mSubPsgInfoPresenter sees setView, onCreatePage and onResumePage. If binding falls between create and resume, create is delivered at binding and resume goes straight through. If binding comes first, both events are forwarded immediately, exactly as today.

Destroy needs its own care. For the sequence onCreatePage, onDestroyPage, setAllPresenterByView, held events that survived the destroy would start work for a page that is already gone. onDestroyPage therefore clears both held flags first. It still calls onDestroyPage on all four children straight away, because a child may hold something from its construction that it has to release. The consequence is that three children can now get destroy without a preceding create when the page dies before binding. mFlowFreePresenter already lives with that, since this class never sends it a create, but I still have to check that the other three tolerate it.

mViewsBound is never reset, not even on destroy. Nothing here takes a view away from a child, and a later onCreatePage on the same instance is forwarded directly today, so it should stay that way. Binding a second set of views after create has been delivered does not send create again, which also matches the present behaviour. In deliverHeldPageEvents each flag is cleared before its event is sent, so a child that leads back into setAllPresenterByView does not trigger the same event twice, and a destroy during create also cancels a held resume.

Two limits deserve attention. Holding depends on setAllPresenterByView being the way views are bound: code that fetched the children through the getters and bound each one separately would never release the held events. The layout goes through setAllPresenterByView, so I expect no such code, but the callers of the getters should be checked. This class also receives no pause event, so a resume held while the page goes to the background is still delivered at binding. Today that resume is forwarded immediately, so the child hears about it either way.

Tests should record the calls each child receives and pin down their order. The main case is create and resume before binding, expecting no create or resume call until all four views are set, then one create for each of the three children and one resume for mSubPsgInfoPresenter. Two early resumes should yield a single one. Create followed by destroy and then binding should yield four destroy calls and no create. Binding first should show immediate forwarding, and mFlowFreePresenter should get neither create nor resume in any of these cases.

@@ -2,7 +2,8 @@
  * Groups four child presenters for the top of the passenger card and forwards page lifecycle
  * events to them. The children are created with the context when this presenter is constructed.
  * setView links the layout back to this presenter, and setAllPresenterByView then gives each child
- * its own view, which should happen before the children are asked to show anything.
+ * its own view. A create or resume event that comes before the views are bound is held here and
+ * forwarded right after the binding, so the children do not start their work without a view.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.presenter
 
@@ -32,6 +33,14 @@
     private val mVoiceAssistantPresenter = VoiceAssistantPresenter(mContext)
     private val mArriveStopoverPointPresenter = ArriveStopoverPointPresenter(mContext)
 
+    // True once setAllPresenterByView has run. Nothing in this class takes the views away again,
+    // so it is never reset.
+    private var mViewsBound = false
+
+    // Create and resume events that came before the views were bound.
+    private var mCreateHeld = false
+    private var mResumeHeld = false
+
     /**
      * These getters return the single instances made at construction, so callers work with the
      * same objects that receive the lifecycle calls below.
@@ -49,20 +58,29 @@
     }
 
     /**
-     * Only three children get this call; FlowFreePresenter is not created here.
+     * Create and resume are forwarded at once when the child views are bound. Otherwise they are
+     * held until setAllPresenterByView runs; repeated early events count as one.
      */
     fun onCreatePage() {
-        mSubPsgInfoPresenter.onCreatePage()
-        mVoiceAssistantPresenter.onCreatePage()
-        mArriveStopoverPointPresenter.onCreatePage()
+        if (mViewsBound) {
+            createChildren()
+        } else {
+            mCreateHeld = true
+        }
     }
 
     fun onResumePage() {
-        // Resume reaches only the sub-passenger presenter.
-        mSubPsgInfoPresenter.onResumePage()
+        if (mViewsBound) {
+            resumeChildren()
+        } else {
+            mResumeHeld = true
+        }
     }
 
     fun onDestroyPage() {
+        // Held events belong to the page that is going away; a later binding must not deliver them.
+        mCreateHeld = false
+        mResumeHeld = false
         // Destroy reaches all four children, including FlowFreePresenter, which gets no create or
         // resume call from this class.
         mFlowFreePresenter.onDestroyPage()
@@ -84,5 +102,37 @@
         mFlowFreePresenter.setView(flowFreeView)
         mVoiceAssistantPresenter.setView(assistantView)
         mArriveStopoverPointPresenter.setView(arriveView)
+        // Every child has its view now, so events that came too early can go out.
+        mViewsBound = true
+        deliverHeldPageEvents()
+    }
+
+    /**
+     * Sends the held events, create before resume. Each flag is cleared before its event goes out,
+     * so a child that leads back here does not cause a second delivery.
+     */
+    private fun deliverHeldPageEvents() {
+        if (mCreateHeld) {
+            mCreateHeld = false
+            createChildren()
+        }
+        if (mResumeHeld) {
+            mResumeHeld = false
+            resumeChildren()
+        }
+    }
+
+    /**
+     * Only three children get this call; FlowFreePresenter is not created here.
+     */
+    private fun createChildren() {
+        mSubPsgInfoPresenter.onCreatePage()
+        mVoiceAssistantPresenter.onCreatePage()
+        mArriveStopoverPointPresenter.onCreatePage()
+    }
+
+    private fun resumeChildren() {
+        // Resume reaches only the sub-passenger presenter.
+        mSubPsgInfoPresenter.onResumePage()
     }
 }
